The refresh screen tracks `page` and `totalPages` for load-more, but it never moves `page` itself. Every screen has to reset it on pull-down and advance it on load-more by hand, and those steps are easy to get wrong or forget.

A failed load-more is also mishandled. The page that failed to arrive still counts as loaded, so on the last page the load-more footer switches off for good.

Screens should be able to opt in to automatic paging with `autoPaging`: pull-down starts at page 1, load-more moves to the next page, and a failed load-more steps back so it can be retried. Screens that don't opt in must behave exactly as today.

The base activity keeps two public paging fields, `page` starting at 1 and `totalPages` starting at -1, but nothing in it ever changes `page`. `updateLoadState` compares `page` with `totalPages` to decide whether load-more stays on. `finishLoading` uses `page == 1` to choose between `finishRefresh` and `completeLoadMore`. So both depend on subclasses keeping `page` correct by hand inside their listeners. `setRefreshListener` passes the caller's listener straight to the refresh layout, and the load-more half goes only to `footer`. There is no point where the base class could step in.

A second weakness shows up in `onError`. Today it calls `super.onError` and then `finishLoading`, with whatever `page` is at that moment. Suppose a subclass advanced `page` before asking for the next page, which is the natural order, and that request fails. Then `page` already names a page that never arrived.

Take `page` 3 and `totalPages` 3 after a failed load-more. `updateLoadState` sees `page >= totalPages` and calls `finishLoadMore(false)`, so load-more is switched off. The last page can never be fetched again without a full pull-down refresh. The load-more spinner does end, because `page` is not 1 and `completeLoadMore` runs, but the footer is gone.

I want an opt-in switch, a public boolean `autoPaging` defaulting to false, sitting next to `page`. It must be opt-in because at least one existing subclass wires its own refresh handling through `setRefreshListener` and may already manage `page` itself. Turning this on for everyone could double-advance the page. With the flag off, every branch I touch has to fall back to exactly the present calls.

Inside `setRefreshListener`, I can choose to wrap the listeners when the flag is set. The pull-down wrapper sets `page` to 1 and then calls the caller's `onRefresh`. The load-more wrapper increments `page` and then calls `onLoadMore` on the captured `footer`. I keep `footer` itself pointing at the caller's listener. That way `updateLoadStateByFooter` and the `setEnableLoadMore(footer != null)` line keep working on the same object as today. The wrappers are lambdas, which the rest of the program already uses with this layout's listener types.

A null listener must still leave both layout listeners unset and load-more off. So each wrapper is created only when its listener is non-null; otherwise the original null goes through unchanged. The javadoc sentence about null stays true, and I add one sentence saying that with the flag set the listeners are wrapped so that page is reset or advanced before they run.

For `onError`, I considered rolling `page` back after `finishLoading`. That gets the load-more state wrong, because `updateLoadState` would still judge the failed page.

Rolling back first and then calling `finishLoading` is wrong too. Going from page 2 down to 1 would make `finishLoading` call `finishRefresh` instead of `completeLoadMore`, and the load-more spinner would hang.

So when `autoPaging` is on and `page > 1`, `onError` does three things and returns: it decrements `page`, calls `updateLoadState`, and then calls `completeLoadMore` directly. Otherwise it calls `finishLoading` as now. Here `page > 1` can only mean a load-more was in flight, because with the flag on a pull-down always sets `page` to 1 first.

With the new lines, the same failure at `page` 3 of 3 becomes `page` 2. `updateLoadState` then sees 2 < 3 and calls `finishLoadMore(true)`, and `completeLoadMore` ends the spinner. The next load-more asks for page 3 again.

A failed pull-down at `page` 1 takes the old path, `finishLoading`, which leaves `page` at 1 and calls `finishRefresh`. With `totalPages` -1, the rollback still happens and `updateLoadState` falls back to `updateLoadStateByFooter`, keeping load-more on as long as a footer exists.

Some things stay as they are. `onDestroy` still calls `finishLoading` without any paging change. A subclass that overrides `onError`, calls `super.onError`, and then shows its empty state keeps that behaviour, since the extra branch runs only with the flag on.

Successful loads under `autoPaging` still end through `finishLoading`. By then `page` holds the page just loaded, so the existing `page == 1` choice and the `totalPages` comparison are already correct.

I also document `page` to say it is the page currently being loaded or last loaded. I extend the class comment with one sentence on the flag, since its closing sentence about `onError` would otherwise be incomplete.

One edge remains. The flag is read when `setRefreshListener` runs to decide on wrapping, but `onError` reads it live. A subclass that flips it afterwards could get the rollback without the advance. The field comment says to set it before calling `setRefreshListener`.

A test should cover these cases:
- With the flag on, triggering load-more moves `page` from 1 to 2, and a refresh puts it back to 1.
- An error at `page` 3 with `totalPages` 3 leaves `page` 2 with load-more enabled, and calls `finishLoadMore` on the layout rather than `finishRefresh`.
- An error at `page` 1 still finishes the refresh.
- With the flag off, the same error at `page` 3 of 3 still disables load-more and leaves `page` at 3, exactly as before.
- A null listener with the flag on leaves both listeners null.

@@ -6,7 +6,8 @@
  * attach a listener with setRefreshListener and switch between content and empty state with the
  * show and hide methods. All of these dereference views found in onCreate, so they must come after
  * it. Loads end through finishLoading or onError, which update load-more before stopping the
- * refresh or load-more.
+ * refresh or load-more. With autoPaging set, the listeners also keep page in step, and a failed
+ * load-more steps page back so that it can be retried.
  */
 package com.calnelor.baselib.activity;
 
@@ -35,7 +36,16 @@
     public RelativeLayout bottomLayout;
     public TitleBar titleBar;
     private NoContentView noContentView;
+    /**
+     * The page being loaded or last loaded, starting at 1.
+     */
     public int page = 1;
+    /**
+     * When true, a pull-down sets page to 1 and a load-more advances page by one before the
+     * listener runs, and a failed load-more steps page back. Set it before setRefreshListener,
+     * which reads it to decide whether to wrap the listeners.
+     */
+    public boolean autoPaging = false;
     /**
      * -1 means the page count is unknown, and load-more then follows whether footer is set.
      */
@@ -102,6 +112,14 @@
     @Override
     public void onError(Throwable t) {
         super.onError(t);
+        if (autoPaging && page > 1) {
+            // The failed load-more never fetched the page it advanced to, so step back before the
+            // load-more state is worked out, and end the load-more rather than a refresh.
+            page--;
+            updateLoadState();
+            completeLoadMore();
+            return;
+        }
         finishLoading();
     }
 
@@ -167,15 +185,31 @@
 
     /**
      * Call this after onCreate, because refreshLayout is dereferenced here without a null check. A
-     * null listener leaves both listeners unset and load-more off.
+     * null listener leaves both listeners unset and load-more off. With autoPaging set, the
+     * listeners are wrapped so that page is reset or advanced before they run.
      */
     public void setRefreshListener(OnRefreshListener refreshListener) {
         // A listener that also loads more is the footer, which keeps load-more on while the page
         // count is unknown; any other listener turns load-more off.
         footer = refreshListener instanceof OnRefreshLoadMoreListener ? (OnRefreshLoadMoreListener) refreshListener : null;
         refreshLayout.setEnableLoadMore(footer != null);
-        refreshLayout.setOnRefreshListener(refreshListener);
-        refreshLayout.setOnLoadMoreListener(footer);
+        if (autoPaging && refreshListener != null) {
+            refreshLayout.setOnRefreshListener(layout -> {
+                page = 1;
+                refreshListener.onRefresh(layout);
+            });
+        } else {
+            refreshLayout.setOnRefreshListener(refreshListener);
+        }
+        if (autoPaging && footer != null) {
+            OnRefreshLoadMoreListener loadMoreListener = footer;
+            refreshLayout.setOnLoadMoreListener(layout -> {
+                page++;
+                loadMoreListener.onLoadMore(layout);
+            });
+        } else {
+            refreshLayout.setOnLoadMoreListener(footer);
+        }
     }
 
     public abstract int getContentLayoutId();
